The first cache setup for a CacheHost starts a background load, but callers cannot learn when it ends. Let a caller optionally be told when a started load finishes, and with what failure, if any. By then the host's cache must be set. If no load starts, nothing is reported.

When `host.cache` is null, variant 0 creates a `HostCache`, launches `CacheLoadLambda` if `host.source` is set, and then assigns `host.cache`. The `Job` that `launch` returns is dropped. A caller therefore sees a non-null cache straight away, with no way to tell whether it is still being filled, fully loaded or left incomplete by a failure.

I want an optional callback, `onLoadFinished`, registered on that job with `invokeOnCompletion`. Joining the job inside the branch would make setup wait for the load, and the comment beside the launch says that waiting is deliberately avoided. Wrapping the load in my own coroutine would change how failures travel, whereas a completion handler only observes. A settable property that defaults to null matches how `boundArg` is declared, and the existing constructor calls stay valid.

Two details matter. `create` builds a new `BoundSuspendLambda` from `boundArg` alone, so a callback set on the template instance would be lost unless variant 0 copies it across. The order matters too: a very short load could finish before `host.cache` is assigned, so I register the handler after the assignment. `invokeOnCompletion` calls its handler immediately if the job has already completed, so no completion is missed. The callback runs on whatever thread completes the job and must not throw, which its comment should say.

Take a host with a null cache and a non-null source. Today the load ends silently; with a callback set, it gets null after a normal finish, or the cause after a failure or cancellation. With a null source, the host still gets an empty `HostCache`, `load` is null and the callback stays silent, as it does when a cache already exists. Tests should pin down both silent cases, that `host.cache` is set when the callback runs, and that a callback set before `create` still fires from the instance it returns.

@@ -19,6 +19,13 @@
     var boundArg: Any? = null
 
     /**
+     * Used by variant 0 only. Called once when a background load it started ends, with null on
+     * success or the cause of the failure or cancellation. Not called if no load is started. It
+     * runs on whichever thread completes the load and must not throw.
+     */
+    var onLoadFinished: ((Throwable?) -> Unit)? = null
+
+    /**
      * Used for the shutdown variant, where boundArg is filled later from the value passed to
      * create.
      */
@@ -37,7 +44,11 @@
      */
     override fun create(value: Any, completion: Continuation<*>): Continuation<*> {
         return when (variant) {
-            0 -> BoundSuspendLambda(boundArg as CacheHost, completion, 0)
+            0 -> {
+                val lambda = BoundSuspendLambda(boundArg as CacheHost, completion, 0)
+                lambda.onLoadFinished = onLoadFinished
+                lambda
+            }
             1 -> BoundSuspendLambda(boundArg as HostSource, completion, 1)
             else -> {
                 val lambda = BoundSuspendLambda(2, completion)
@@ -68,12 +79,19 @@
                 if (host.cache == null) {
                     val cache = HostCache()
                     val source = host.source
-                    if (source != null) {
+                    val load = if (source != null) {
                         // host.cache is assigned straight after this launch, without waiting for
                         // the load to run.
                         host.scope().launch(block = CacheLoadLambda(source, cache, null, 0) as suspend CoroutineScope.() -> Unit)
+                    } else {
+                        null
                     }
                     host.cache = cache
+                    // Registered after the assignment so that the callback always finds host.cache set
+                    val callback = onLoadFinished
+                    if (load != null && callback != null) {
+                        load.invokeOnCompletion(callback)
+                    }
                 }
                 return UnitValue
             }
